The mobile-network warning over the video looks up the file size once, the moment it is created, before it is on screen and even when there is no network. If that single try fails or stalls, the size line keeps whatever text it had and the toast after pressing play repeats it; a missing length is formatted as if it were a size. Please tie the lookup to the time the warning is on screen with a network, repeat failed or stalled tries a limited number of times, show the size line only when the size is really known, and let the toast fall back to the plain mobile-network hint otherwise.

The size on this overlay is what lets a person decide whether to spend mobile data, so it should be either right or absent. At present it is the product of one request, fired from `init` as its last step, and nothing ever starts a second one. Whatever that request yields is what the overlay lives with.

The timing is the first problem. `init` runs from every constructor, so the request goes out before the view has a parent and before anybody has told it about the network. The host builds the overlay, then calls `setCutout`, then `setHasNet(netType != -1)`, and only then `showInView`. With `netType` equal to -1 a request has already been started that has little chance of succeeding, and when the network returns `setHasNet` only switches the hint text and the play button.

The second problem is that failure has no representation. The emitter sends a string only on a 200 response, and both `onError` and `onComplete` in the observer are empty. After a refused connection or a 503, `sizeView` simply keeps its earlier text. The play branch of `onClick` then reads that text back and places it inside `video_mobile_toast`, so the toast can carry leftover layout text, which is probably a placeholder or an empty string.

The third is the missing length. `getContentLength` returns -1 when there is no length header, and also when the length does not fit in an int. That value goes straight into `MediaDownload.formatSize` and is displayed as though it were a size. Take a 200 response without a length: the present lines emit `formatSize(-1)` and write it into `sizeView`. What it looks like depends on `formatSize`, but it cannot be a true size.

I want an explicit state for the lookup: idle, loading, known, or missing. The last two are both answers, and keeping them apart matters because a server that omits the length will most likely omit it again, so repeating the request is pointless. Only the known state makes the size line visible. I use `INVISIBLE` rather than `GONE` for the others, because the parent is a `ConstraintLayout` and other views may well be constrained to that line; they should not jump when the size arrives.

For the lifetime I prefer the window attachment callbacks over starting the work in `showInView` and stopping it in `dismiss`. Attachment covers both of those, and it also covers the whole `VideoView` being taken out of the window and put back, which neither method hears about. Each attachment drops the previous size and looks it up afresh, since the current item may have changed in between. It costs one extra request after a reattachment, but it avoids keeping track of which item a size belongs to.

`setHasNet` becomes the other trigger. False stops a running lookup and any scheduled repeat, while a size already on display stays. True starts a lookup only if the view is attached and the state is idle, so calling it repeatedly while one is loading or done changes nothing. Before attachment it merely records the value, which suits the host's order of calls. The recorded value begins as true, so a host that never calls `setHasNet` still gets a size.

For repeating, the obvious tool is an error signal from the emitter together with Rx's own retry operators. I decide against it. When the overlay goes away in the middle of a request, an error raised after disposal has no receiver, and RxJava 2 hands such errors to its global handler, which by default brings an Android app down. The present source catches the exception and just completes, which is safe. So I keep that shape and read "ended while still loading" as failure on the main thread, where a delayed `Runnable` on the view schedules the next try and can be removed again.

The limits are three requests for one lookup, two seconds apart. Consider a server that answers 503 every time. Now there is one request, and the old text remains for good. Afterwards the count reaches 1, then 2, then 3, with the line hidden throughout; at 3 the comparison `sizeAttempts < SIZE_MAX_ATTEMPTS` is false and the state returns to idle. A later attachment or `setHasNet(true)` begins again from zero. If the second try succeeds, the size appears and no third request follows.

Repeating is only useful if a try actually ends. No timeouts are set on the connection today, and the platform default for `HttpURLConnection` is to wait without limit, so a stalled mobile link would hold the lookup in loading indefinitely. Ten seconds each for connecting and reading turns a stall into an ordinary exception, which the existing catch swallows. The same bound limits how long an IO thread lingers after the overlay is gone, because disposing drops the result but need not interrupt a blocked socket. I do not call `disconnect` from the main thread for that reason; it could touch the network there.

The emitted type changes from a formatted string to the raw `Integer` length, so that the observer can tell -1 from a size. Formatting therefore moves to the main thread, which should be harmless, as `formatSize` is probably plain arithmetic and string building. A length of zero is still formatted and shown; only negative values count as missing. The request keeps its method and its Referer header, since I have no reason to alter what the server receives.

A missing current item also needs a thought. The source reads `currentItem` anew each time it runs, and with none it completes without a value. Under the new rules that counts as a failed try, so an item that becomes current a moment later is picked up by the next one, and the empty tries cost no traffic. If the item is swapped while the overlay stays attached, the displayed size remains the old one, exactly as it does now; that would need a signal from the host and I leave it alone.

The toast needs its own fallback. With a known size it stays word for word what it is. Without one I use `video_mobile_net`, the same hint the overlay displays whenever there is a network, and the play button is hidden when there is none. The order in `onClick` still works: `dismiss` detaches the view and stops the lookup, which turns loading into idle but leaves a known size untouched, so the check that follows sees the right state.

Tests should pin down that constructing the view sends nothing, that attaching it without a network sends nothing, and that `setHasNet(true)` on the attached view then sends exactly one request. Beyond that: a steady 503 gives three requests and a hidden line, a 200 without a length gives one request and a hidden line, detaching during the two-second pause prevents the next request, and the play toast uses the size text only when a length was received.

@@ -1,10 +1,11 @@
 /*
  * Full-size overlay placed over a VideoView that shows a network hint, the size of the current
- * media file, and back and play buttons whose clicks go to a Delegate. Construction inflates the
- * layout and immediately starts getSize, which fetches the file size over HTTP on an IO thread and
- * writes it into sizeView on the main thread. The host calls showInView to attach it and fade it
- * in, setHasNet and setCutout to adapt it, and dismiss to detach it. dismiss also clears the
- * delegate, after which clicks are only tracked.
+ * media file, and back and play buttons whose clicks go to a Delegate. Construction only inflates
+ * the layout. The file size is looked up over HTTP on an IO thread while the view is attached to a
+ * window and there is a network; a failed request is repeated a few times, and sizeView is visible
+ * only while it holds a real size. The host calls showInView to attach the view and fade it in,
+ * setHasNet and setCutout to adapt it, and dismiss to detach it. dismiss also clears the delegate,
+ * after which clicks are only tracked.
  */
 package com.valneno.smileback.main.media.video.view;
 
@@ -43,6 +44,27 @@
 public class VideoWarnView extends ConstraintLayout implements View.OnClickListener {
 
     /**
+     * Limit for connecting and for reading, so that a stalled request ends and counts as failed.
+     */
+    private static final int SIZE_TIMEOUT_MS = 10000;
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private static final int SIZE_RETRY_DELAY_MS = 2000;
+    /**
+     * Requests made for one lookup before it gives up.
+     */
+    private static final int SIZE_MAX_ATTEMPTS = 3;
+
+    /**
+     * IDLE: no size and nothing running. LOADING: a request runs or its repeat is scheduled.
+     * KNOWN: sizeView holds the size. MISSING: the server answered without a usable length.
+     */
+    private enum SizeState {
+        IDLE, LOADING, KNOWN, MISSING
+    }
+
+    /**
      * Parent set by showInView; it stays null until then, so calling dismiss before showInView
      * removes nothing.
      */
@@ -51,10 +73,25 @@
     private TextView sizeView;
     private TextView hintView;
     /**
-     * Subscription of the running size request, kept so that a new getSize call disposes the
-     * previous one first.
+     * Subscription of the running size request, kept so that stopSize can dispose it.
      */
     private Disposable disposable;
+    private SizeState sizeState = SizeState.IDLE;
+    /**
+     * Requests made in the present lookup, including the running one.
+     */
+    private int sizeAttempts;
+    /**
+     * Last value given to setHasNet; true until then, so a host that never calls it still gets a
+     * size.
+     */
+    private boolean hasNet = true;
+    private final Runnable sizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            getSize();
+        }
+    };
 
     /**
      * Callbacks for the two buttons, implemented by whoever shows this overlay.
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Called from every constructor, so the size request starts as soon as the view is created,
-     * before it is attached anywhere.
+     * Called from every constructor. No size is looked up here, because the view is not attached
+     * yet and the host has not reported the network.
      */
     private void init() {
         // 使用LayoutInflater加载布局，并添加到自身中
@@ -100,7 +137,8 @@
         // The root also listens, so taps on empty parts of the overlay reach onClick; their id
         // matches neither button, so they are only tracked.
         setOnClickListener(this);
-        getSize();
+        // Hides whatever text the layout gives sizeView until a size is known.
+        setSizeState(SizeState.IDLE);
     }
 
     /**
@@ -130,6 +168,9 @@
         } else {
             hintView.setText(R.string.video_error_net);
         }
+        // Starts the size lookup when the network is back and stops it when the network is gone.
+        this.hasNet = hasNet;
+        updateSize();
     }
 
     /**
@@ -145,7 +186,7 @@
 
     /**
      * Detaches from the VideoView given to showInView and drops the delegate, so later clicks
-     * reach no callback.
+     * reach no callback. Detaching also stops the size lookup.
      */
     public void dismiss() {
         if (videoView != null) {
@@ -154,19 +195,79 @@
         delegate = null;
     }
 
-    /**
-     * Emits at most one formatted size string. Nothing is emitted when there is no current item,
-     * the request throws, or the status is not 200, and sizeView then keeps its earlier text.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The current item may have changed while the view was detached, so an old size is dropped.
+        setSizeState(SizeState.IDLE);
+        updateSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSize();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a lookup if the view is attached, there is a network and none has run or is running;
+     * stops the running one if either condition no longer holds.
+     */
+    private void updateSize() {
+        if (!hasNet || !isAttachedToWindow()) {
+            stopSize();
+        } else if (sizeState == SizeState.IDLE) {
+            sizeAttempts = 0;
+            getSize();
+        }
+    }
+
+    /**
+     * Drops the running request and a scheduled repeat. A size that is already known stays.
+     */
+    private void stopSize() {
+        removeCallbacks(sizeRetry);
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (sizeState == SizeState.LOADING) {
+            setSizeState(SizeState.IDLE);
+        }
+    }
+
+    private void setSizeState(SizeState state) {
+        sizeState = state;
+        // INVISIBLE keeps the place of the line, so nothing moves when the size arrives.
+        sizeView.setVisibility(state == SizeState.KNOWN ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A request that ends while the state is still LOADING brought no answer and has failed.
+     */
+    private void onSizeEnd() {
+        if (sizeState != SizeState.LOADING) {
+            return;
+        }
+        if (sizeAttempts < SIZE_MAX_ATTEMPTS) {
+            postDelayed(sizeRetry, SIZE_RETRY_DELAY_MS);
+        } else {
+            setSizeState(SizeState.IDLE);
+        }
+    }
+
+    /**
+     * Makes one request and emits at most one content length. Nothing is emitted when there is no
+     * current item, the request throws, or the status is not 200; onSizeEnd then decides whether
+     * to try again.
      */
     private void getSize() {
         // 获取媒体文件大小
-        if (disposable != null) {
-            // Cancels an earlier request so that two results cannot both write into sizeView.
-            disposable.dispose();
-        }
-        Observable.create(new ObservableOnSubscribe<String>() {
+        sizeAttempts++;
+        setSizeState(SizeState.LOADING);
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // Read on the IO thread when the request starts, so the size belongs to whichever
                 // item is current at that moment.
                 MediaPlay mediaPlay = MainVM.getInstance().mediaManager.currentItem;
@@ -176,14 +277,16 @@
                         String url = JDXLClient.getFileURL(mediaPlay.item.src);
                         URL nsURL = new URL(url);
                         connection = (HttpURLConnection) nsURL.openConnection();
+                        connection.setConnectTimeout(SIZE_TIMEOUT_MS);
+                        connection.setReadTimeout(SIZE_TIMEOUT_MS);
                         // The file URL itself is sent as the Referer header.
                         connection.setRequestProperty("Referer", url);
                         connection.connect();
                         int responseCode = connection.getResponseCode();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            // getContentLength returns -1 when the server sends no length header,
-                            // and that value goes to formatSize unchanged.
-                            emitter.onNext(MediaDownload.formatSize(connection.getContentLength()));
+                            // getContentLength returns -1 when there is no length header or it does
+                            // not fit an int. That is an answer too, so it is emitted as it is.
+                            emitter.onNext(connection.getContentLength());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,27 +304,34 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored for the dispose at the start of the next getSize call.
+                        // Stored so that stopSize can dispose it.
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(Integer length) {
                         // Runs on the main thread through observeOn, as view updates require.
-                        sizeView.setText(getResources().getString(R.string.video_size, s));
+                        int bytes = length;
+                        if (bytes >= 0) {
+                            String size = MediaDownload.formatSize(bytes);
+                            sizeView.setText(getResources().getString(R.string.video_size, size));
+                            setSizeState(SizeState.KNOWN);
+                        } else {
+                            setSizeState(SizeState.MISSING);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onSizeEnd();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onSizeEnd();
                     }
                 });
     }
@@ -241,9 +351,14 @@
             // Called before dismiss, because dismiss sets delegate to null.
             delegate.onWarnPlay();
             dismiss();
-            // The toast reuses the size text; if the request never emitted, this is whatever
-            // sizeView held before.
-            String videoToast = getResources().getString(R.string.video_mobile_toast, sizeView.getText().toString());
+            // The toast reuses the size text if there is one, and otherwise only repeats the
+            // mobile network hint. dismiss leaves a known size in place.
+            String videoToast;
+            if (sizeState == SizeState.KNOWN) {
+                videoToast = getResources().getString(R.string.video_mobile_toast, sizeView.getText().toString());
+            } else {
+                videoToast = getResources().getString(R.string.video_mobile_net);
+            }
             UIUtils.makeToast(getContext(), videoToast);
         }
         // Click tracking also runs after either delegate call above.
